HrConnectionView says the same things several times over. The icon blink, the fade and the scale pulse each spell out the same sequence for wrapping and starting their animator. The test for a changed connection state is written twice, as is the guarded icon swap, and the handling of non-connected states sits deeply nested inside setHrConnectionData. Anyone adjusting one copy can easily miss another. Please remove this repetition and flatten the state handling so each rule lives in one place. Texts, icons, visibility, animation timings and public methods must stay exactly as they are.

The repetition falls into two groups. The first is the end of the three animation methods, where each creates an AnimatorSet, gives it a duration, puts pulseAnimator into it and starts it. The second is in setHrConnectionData, where the connected and non-connected branches each write out the same state comparison, the same icon swap inside a try, and their own visibility checks on valueIndicator. None of this misbehaves today. The cost is that a rule with several copies has to be changed several times.

The three endings differ in only two ways. The durations are the duration parameter, 850 and 1000, and the scale pulse uses playTogether where the other two use play. With a single animator these mean the same thing, because playTogether on one item simply plays that item. So one private method taking the duration can serve all three, and play is the plainer call to keep in it.

I call that method runPulseAnimator and have it work on the existing pulseAnimator field instead of taking an animator as an argument. Each caller already configures that field, listeners included, right before the set is built, so passing it along would add a second name for the same object. The order inside stays as it is now: create the set, set the duration, play, start. The duration is therefore still applied at the same point.

I considered letting the shared method also stop whatever was running before. That would make it a complete replacement, but it would move the stop to after the new animator is configured. The scale pulse keeps its progress in pulseScale, and cancelling the fade resets the icon's alpha through its listener, so the moment of stopping is something I prefer not to shift in a refactor. The comment on the method states that callers stop the previous animation first, which keeps the division of work explicit.

In setHrConnectionData the question "did the connection state change" is asked with the same expression in both branches: currentData is null, or its state differs from the incoming one. I compute it once, just after the name is set and before the branch, as a local stateChanged. Nothing between that point and the two old comparisons assigns currentData, so the answer is the same. The new value is stored only at the end, after the branches, and that must remain so.

With that local in place the non-connected side no longer needs an else holding a single if. It becomes an else-if on stateChanged, and its content moves to a private method, showNotConnected, which takes the new connection state. That brings the switch out from several levels of nesting, and setHrConnectionData then reads as a choice between two situations. The connected side stays inline, because it also has work to do on every rate update and not just on a transition.

The one subtle dependency is that showNotConnected still looks at currentData to learn whether the view is leaving the connected state. At the time of the call that field holds the previous data, since the assignment follows later. If someone moved the assignment above the branches, leaving the connected state would no longer restore the inactive icon. I put that expectation in the method's comment, because the extraction makes it less obvious than it was inline.

The icon swap appears twice with the same shape: setImageResource inside a try that ignores any exception, followed by setting alpha to 1. Only the drawable differs, active when entering the connected state and inactive when leaving it. A small showOpaqueIcon method covers both. It keeps the ignored exception, because removing that would turn a silent failure into a crash, which is not the purpose here. Alpha is still set after the try, so it is restored even if the image fails to load.

For valueIndicator, the present lines compare the current visibility before setting it, once for VISIBLE and twice for GONE. The platform's setVisibility already does nothing of consequence when the value is unchanged, so the comparisons only add noise. In the connected branch a single call chooses VISIBLE or GONE from showIndicator, and on the non-connected path a plain call sets GONE. A helper wrapping the comparison would preserve a check that has no effect, so I drop it.

Take a view whose stored data is connected and which receives data for the same device in STATE_DISCONNECTED. Today the else branch finds the states different, restores the inactive icon at alpha 1, makes the rate text INVISIBLE, hides the indicator, shows common_disconnected and stops the animation. In the new form stateChanged is true, showNotConnected sees the connected state in currentData, and the same steps run in the same order. The incoming data is stored afterwards in both cases.

Now take raw state 3 arriving twice in a row, starting with no stored data. On the first arrival currentData is null, so the state counts as changed. The icon swap is skipped because there is no connected state to leave, the searching text appears, and the fade starts with a duration of 1000. On the second arrival the states match, so nothing is restarted. Under the new lines the first call enters showNotConnected and the second fails the else-if, which gives the same result, with runPulseAnimator receiving 1000.

The switch itself moves without any change in its cases. Values other than the four listed still fall through without touching the text or the animation, although the indicator is hidden before the switch is reached. I am not adding a default case, because that would decide something the view currently leaves open. The comment about raw values 3 and 4 moves along with it, since those numbers are hard to read without it.

Everything I introduce is private, and the signatures of setHrConnectionData and setOnHrConnectionListener stay as they are. The training program widget registers its listener through setOnHrConnectionListener with an anonymous OnHrConnectionListener, and the data binding classes only refer to the view by type, so neither needs to change. No new import is needed either, since the new methods use only types already in play.

A test worth having would drive the view through transitions and check what is displayed. Connected then disconnected should leave the rate text INVISIBLE, the indicator GONE and the icon at alpha 1. Connected data should show the indicator only when showIndicator is set. A repeated connecting or searching state should leave isAnimating true without starting a new set. Those checks should pass equally against the present code and the new code, which is the point of this work.

@@ -160,10 +160,7 @@
                 pulseScale = (Float) animation.getAnimatedValue();
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(pulseAnimator);
-        animatorSet.start();
+        runPulseAnimator(duration);
     }
 
     private void startIconBlink() {
@@ -185,10 +182,7 @@
                 showActive = !showActive;
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(850);
-        animatorSet.play(pulseAnimator);
-        animatorSet.start();
+        runPulseAnimator(850);
     }
 
     private void startFadeAnimation() {
@@ -208,8 +202,17 @@
                 iconView.setAlpha(1f);
             }
         });
+        runPulseAnimator(1000);
+    }
+
+    /**
+     * Wraps the configured pulseAnimator in a new set with the given duration and starts it.
+     * Callers stop the previous animation first.
+     */
+    private void runPulseAnimator(int duration) {
+
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(duration);
         animatorSet.play(pulseAnimator);
         animatorSet.start();
     }
@@ -273,17 +276,16 @@
 
             nameText.setText(data.getDeviceName());
 
+            boolean stateChanged = currentData == null
+                    || currentData.getConnectionState() != data.getConnectionState();
+
             if (data.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
 
                 // Icon, state text and rate visibility change only when entering the connected
                 // state, not on every rate update.
-                if (currentData == null || currentData.getConnectionState() != data.getConnectionState()) {
-
-                    try {
-                        iconView.setImageResource(R.drawable.ic_icon_hr_active);
-                    } catch (Exception ignored) {};
-
-                    iconView.setAlpha(1f);
+                if (stateChanged) {
+
+                    showOpaqueIcon(R.drawable.ic_icon_hr_active);
                     stateText.setText(R.string.common_connected);
                     valueText.setVisibility(VISIBLE);
                 }
@@ -295,13 +297,8 @@
                     valueIndicator.setBackground(createIndicatorBackground(
                             data.getColor(),
                             indicatorCornerRadius));
-                    if (valueIndicator.getVisibility() != VISIBLE) valueIndicator.setVisibility
-                            (VISIBLE);
-
-                } else {
-
-                    if (valueIndicator.getVisibility() != GONE) valueIndicator.setVisibility(GONE);
                 }
+                valueIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
 
                 // && binds tighter than ||, so the pulse restarts on first data or when the new
                 // rate falls outside 5 below to 5 above the stored one, as judged by
@@ -319,51 +316,11 @@
                     stopAnimation();
                 }
 
-            } else {
+            } else if (stateChanged) {
 
                 // Non-connected states act only on a state change, so repeated data in the same
                 // state leaves the animation running.
-                if (currentData == null || currentData.getConnectionState() != data
-                        .getConnectionState()) {
-
-                    // Leaving the connected state restores the inactive icon at full opacity and
-                    // hides the rate text while keeping its space.
-                    if (currentData != null && currentData.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-
-                        try {
-                            iconView.setImageResource(R.drawable.ic_icon_hr_inactive);
-                        } catch (Exception ignored) {};
-                        iconView.setAlpha(1f);
-                        valueText.setVisibility(INVISIBLE);
-                    }
-
-                    if (valueIndicator.getVisibility() != GONE) valueIndicator.setVisibility(GONE);
-
-                    int connectionState = data.getConnectionState();
-
-                    // Raw value 3 shows the searching text with a fading icon, and 4 shows the
-                    // Bluetooth-disabled title with no animation. Any other value leaves the state
-                    // text and animation unchanged.
-                    switch (connectionState) {
-
-                        case BluetoothProfile.STATE_DISCONNECTED:
-                            stateText.setText(R.string.common_disconnected);
-                            stopAnimation();
-                            break;
-                        case BluetoothProfile.STATE_CONNECTING:
-                            stateText.setText(R.string.common_connecting);
-                            startIconBlink();
-                            break;
-                        case 3:
-                            stateText.setText(R.string.common_searching);
-                            startFadeAnimation();
-                            break;
-                        case 4:
-                            stateText.setText(R.string.common_bt_disabled_title);
-                            stopAnimation();
-                            break;
-                    }
-                }
+                showNotConnected(data.getConnectionState());
             }
 
             // Stored after every named update, so the next call compares against it.
@@ -371,6 +328,58 @@
         }
     }
 
+    /**
+     * Switches the view to a newly entered non-connected state. currentData must still hold the
+     * previous data, which tells whether the connected state is being left.
+     */
+    private void showNotConnected(int connectionState) {
+
+        // Leaving the connected state restores the inactive icon at full opacity and hides the
+        // rate text while keeping its space.
+        if (currentData != null && currentData.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+
+            showOpaqueIcon(R.drawable.ic_icon_hr_inactive);
+            valueText.setVisibility(INVISIBLE);
+        }
+
+        valueIndicator.setVisibility(GONE);
+
+        // Raw value 3 shows the searching text with a fading icon, and 4 shows the
+        // Bluetooth-disabled title with no animation. Any other value leaves the state text and
+        // animation unchanged.
+        switch (connectionState) {
+
+            case BluetoothProfile.STATE_DISCONNECTED:
+                stateText.setText(R.string.common_disconnected);
+                stopAnimation();
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                stateText.setText(R.string.common_connecting);
+                startIconBlink();
+                break;
+            case 3:
+                stateText.setText(R.string.common_searching);
+                startFadeAnimation();
+                break;
+            case 4:
+                stateText.setText(R.string.common_bt_disabled_title);
+                stopAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given icon at full opacity, ignoring a failure to load it.
+     */
+    private void showOpaqueIcon(int iconRes) {
+
+        try {
+            iconView.setImageResource(iconRes);
+        } catch (Exception ignored) {}
+
+        iconView.setAlpha(1f);
+    }
+
     public void setOnHrConnectionListener(OnHrConnectionListener listener) {
 
         this.listener = listener;
